The test that runs the SDK first and then an app holding the merged SDK barely checks the mapping it produces. It only checks that the app run writes a line of five dashes after the SDK records and that something follows. Unlike the other two merging tests, it never checks that records keep sdk and app classes apart, or that each run actually merged anything. A regression in either run's mapping would go unnoticed. Each run's part of the shared mapping file should get the same side-by-side checks, along with what each run is expected to have merged.

Today `assertMergedApart(File)` reads every line of a mapping file and parses each one into a `Record`. It asserts that the record prints back unchanged and that the old and new class names agree on whether they start with "sdk/". It then collects the first three characters of each type 3 record's new class name into `sides` and requires both "sdk" and "app" to appear. The first two tests produce a mapping from a single run over a jar with both packages, so that fits them.

The third test cannot use that helper. The mapping file it ends with holds the SDK run's records, then a "-----" line, then the app run's records. The separator is not a record, so parsing the whole file would probably fail on that line. Also, the SDK run only ever sees classes compiled from the sdk directory, so its part could never contain an "app" side. As a result, the test stops at `assertEquals("-----", lines.get(sdkRecords))` and `lines.size() > sdkRecords + 1`. Those two checks say nothing about the content of either run's records.

I want to reuse the existing checks rather than copy them. I will split the helper. One overload takes a list of lines plus the sides that must show up among the type 3 records. The existing `File` overload reads the lines and delegates with "sdk" and "app", so the first two tests keep exactly their current checks. The per-line assertions stay the same: print back unchanged, and the same side before and after. Only the final check changes. Instead of a fixed `sides.contains("sdk") && sides.contains("app")`, each expected side is asserted in turn, with a message naming the missing side and the collected string.

A simpler option would be to filter the "-----" line out and call the old helper on the whole file. That would still demand both sides and would mix the two runs together. A failure would no longer tell me which run lost its separation, and the SDK part would not be checked on its own terms. Passing `subList` views of the part before the separator and the part after it keeps each run's records distinct. It needs no copying and no new imports, since `List` is already imported.

For the SDK part I can say more than "sides stay apart". The jar was compiled only from `new File(Jars.SAMPLE, "sdk")`, so every record's old class should start with "sdk/". The side check already forces the new class under sdk/ in that case. With `SAMPLE_MAPPING` keeping only MathUtil and Counter, the rest of the sdk sample should merge into at least one sdk class, so requiring "sdk" among the sides is right there.

For the app part I will require "app". The app jar holds the sample's app classes, and the first test shows them merging into app classes when the whole sample is processed. With `-a` the SDK classes are probably treated as already settled, so I do not require an "sdk" side in that part. That keeps the test from depending on whether the second run touches SDK classes at all, while still insisting that each record stays on its side.

There is one more gap. `sdkRecords` is computed right after the SDK run. If that run wrote nothing, `lines.get(sdkRecords)` would be index 0, and the separator check could still pass even though the SDK merge did nothing. I will assert `sdkRecords > 0` at the point where it is counted. That documents that the SDK run must have written records before the app run appends to the file.

Here is an example. Suppose the SDK run writes five lines, one of them a type 3 record whose new class is under sdk/. Then the app run writes "-----" and four lines, one of them a type 3 record whose new class is under app/. Today the test checks only that line 5 is "-----" and that the file has more than 6 lines. With the new checks, lines 0 to 4 are parsed with `sides` equal to "sdk", which satisfies the expected "sdk". Each of those lines must also have an old class starting with "sdk/". Lines 6 to 9 give `sides` equal to "app", which satisfies the expected "app". Now take a different app run, where one record maps an old "app/..." class to a new "sdk/..." class. The old test passes it, but the new checks fail on that line with the line itself as the message.

For the first test nothing observable changes. A mapping whose type 3 records give `sides` "sdkapp" passes both per-side assertions, just as it passed the combined one. A mapping with only "sdk" still fails, now with a message naming "app". I will also extend the header comment so it says the third test checks each run's part of the shared file, and document the new overload the same way as the existing helper.

The risks are limited to what the mapping format already implies. `Record(line)` and its fields are used exactly as before, and `subList` bounds follow from `sdkRecords` and the asserted separator position. The new loop over the SDK part sits after the separator assertion, so a missing separator is still reported first.

@@ -4,7 +4,8 @@
  * written merge mapping keeps sdk and app records apart. Each test writes a ProGuard mapping into
  * a temporary folder, passes it with -p or -a, and names a merge mapping file with -m. The third
  * test runs Main twice, first on the SDK jar and then on an app jar holding the merged SDK, so the
- * second run appends to the same mapping file.
+ * second run appends to the same mapping file; the records before and after its separator line are
+ * checked apart, each for the sides that run is expected to merge.
  */
 package com.tencent.optimusprime.jazz;
 
@@ -85,8 +86,17 @@
      * Each record of the mapping stays on its side, and both sides merged.
      */
     static void assertMergedApart(File mapping) throws Exception {
+        assertMergedApart(Files.readAllLines(mapping.toPath()), "sdk", "app");
+    }
+
+    /**
+     * Each of the given records stays on its side, and every expected side merged out into at least
+     * one new class. The lines must all be records, so a run's part of a shared mapping file is
+     * passed without the separator line.
+     */
+    static void assertMergedApart(List<String> lines, String... expectedSides) throws Exception {
         String sides = "";
-        for (String line : Files.readAllLines(mapping.toPath())) {
+        for (String line : lines) {
             Record record = new Record(line);
             // Each line must parse into a Record and print back unchanged.
             assertEquals(line, record.toString());
@@ -97,7 +107,9 @@
             // is "sdk" or "app" in these samples.
             sides += record.type == 3 ? record.newClassName.substring(0, 3) : "";
         }
-        assertTrue(sides, sides.contains("sdk") && sides.contains("app"));
+        for (String side : expectedSides) {
+            assertTrue(side + " missing from " + sides, sides.contains(side));
+        }
     }
 
     @Test
@@ -133,6 +145,9 @@
         // Counts the sdk run's records, so the line right after them marks where the app run's
         // output starts.
         int sdkRecords = Files.readAllLines(mapping.toPath()).size();
+        // The sdk run must have written records, or the separator check below would look at the
+        // first line of the file.
+        assertTrue(sdkRecords > 0);
         List<ClassNode> mergedSdk = JarLoader.loadJar(sdk.getPath());
         // Writes the merged SDK classes into the app jar, so the app runs against them.
         JarLoader.saveToJar(app.getPath(), app.getPath(), mergedSdk);
@@ -144,6 +159,16 @@
         // The app run writes a line of five dashes after the sdk records and then its own records.
         assertEquals("-----", lines.get(sdkRecords));
         assertTrue(lines.size() > sdkRecords + 1);
+
+        // The sdk run saw only classes from the sdk sources, so each of its records starts under
+        // sdk/ and the sdk merged into sdk classes.
+        List<String> sdkPart = lines.subList(0, sdkRecords);
+        assertMergedApart(sdkPart, "sdk");
+        for (String line : sdkPart) {
+            assertTrue(line, new Record(line).oldClassName.startsWith("sdk/"));
+        }
+        // The app run's records also stay on their sides, and the app merged into app classes.
+        assertMergedApart(lines.subList(sdkRecords + 1, lines.size()), "app");
     }
 
     @Test
